The slideshow always runs through the same six transitions in the same fixed order, and the code using it has no way to change that. A screen that wants only calm fades still gets spins and slides. Let the caller choose which transitions play and in what order, including a single one or one repeated to show up more often. A new choice should start with the next step, even in the middle of a slideshow. Choosing none should bring back all six, and an unknown transition should be refused. Callers that choose nothing must see exactly today's sequence.

The choice of transition lives entirely inside UpdateAnimation. It switches on animationSeq, where the values 0 to 5 stand for fade, scale, scale with rotation, rotation, slide with fade, and slide. After each step animationSeq goes up by one and is taken modulo 6. So the counter has two jobs: it says how far the cycle has come, and it directly names the effect to play. As long as those are the same number, the only possible sequence is all six in numeric order.

Nothing in the class offers a way to influence that. The field is package-private and could be set from a neighbouring class, but that would only shift the starting point, because the next step moves on to the following number anyway. A caller who wants fades only would have to write 0 back before every step, which relies on an internal counter and is easy to forget.

The cleanest way out is to separate the two jobs. I keep animationSeq as a position and add an array, effectOrder, which says which effect sits at each position. UpdateAnimation then switches on effectOrder[animationSeq] and wraps at effectOrder.length instead of at the literal 6. If the array holds 0 to 5 in order, the lookup returns its own index and the length is 6, so the default sequence is exactly the present one.

I considered a set of on/off flags, skipping disabled effects while counting. That can leave effects out, but it cannot reorder them or make one appear more often, and it needs a loop to find the next enabled entry, with a special case for none being enabled. A bare "fixed effect" setting would be smaller still, but it only covers a single effect. An ordered list covers both cases with one lookup.

For callers to name effects, the numbers need names. I add public int constants for the six pairs with the values the switch already uses, and use them as case labels too, so that the public names and the branches cannot drift apart. An enum would be more type-safe, but the counter and the switch are plain ints today, and constants keep the change in the style that is already there.

The entry point is SetEffects, with a varargs parameter and the capitalised method name that the other public methods use. Passing one effect plays it at every step, passing several plays them in that order, and listing one twice gives it more weight. Calling it with no arguments puts the full default order back. That seems more useful than an error, since otherwise a caller who wants the standard sequence again would have to spell out all six names.

Switching in the middle of a slideshow needs care. Suppose four steps have run, so animationSeq is 4, and the caller then picks fade and slide. Under the present lines the next step is a slide with fade, and nothing can alter it. With the new order of two entries and an untouched position, effectOrder[4] would be out of range. UpdateAnimation catches every exception and skips its increments when one is thrown, so each later call would fail at the same position and the slideshow would stand still while printing stack traces.

So SetEffects resets animationSeq to 0. In the example the next step reads entry 0 and fades, the one after reads entry 1 and slides, and then the counter wraps at 2 and fades again. Taking the old position modulo the new length would also stay in range, but the starting effect would then depend on how many steps had already run. Beginning with the first effect named is what a caller would expect.

Unknown numbers must not reach the switch. Its default branch does nothing, yet the counters after it still advance, so a value like 9 would pass a step in which no view is animated in, and the slideshow would fall out of step with what is on screen. I therefore check every value first and throw IllegalArgumentException carrying the offending number. The check runs before any field is assigned, so a refused call leaves the running order and the position as they were.

The array that arrives through varargs may be the caller's own, so I store a clone. Otherwise a later write to that array could slip an unchecked value past the test. The shared default array is never written to, so it can be assigned directly without a copy.

A freely chosen order also means the same effect can follow itself, which never happens today. The two views make that safe on this side: the incoming view is at mCurrentViewPos % 2 and the outgoing one is the other. At position 3, for instance, view 1 comes in and view 0 goes out, whatever the effect. Each branch currently repeats that index arithmetic, so I compute inView and outView once above the switch. I write the outgoing index as mCurrentViewPos + 1 modulo 2, which matches the present mCurrentViewPos - 1 from position 1 onwards and is still a valid index at 0. The guard that leaves the outgoing view alone on the first step stays in every branch. Whether AnimationController keeps state between two identical effects in a row is something I still have to check, though each call probably sets up its own animation.

Threading deserves a sentence in the documentation. SetEffects assigns the array and then the position, so a step running on another thread between those two could read a position beyond the new array. I don't want to bring locking into a class that has none around its counters, and animating views belongs on one thread anyway, so the comment asks for the call to come from the thread that drives UpdateAnimation.

MKImagePlayer constructs the object with a context and two views and calls UpdateAnimation without arguments. Neither signature changes, and without a call to SetEffects it gets the default order, so it needs no adjustment. Several comments do need one: the class description speaks of six pairs in turn, the one on animationSeq says it runs from 0 to 5, and the example on UpdateAnimation, with a fade first and a scale second, holds only for the default order.

A test should pin down the default first: seven steps with no choice made give effects 0, 1, 2, 3, 4, 5 and then 0 again. Next, with fade and slide chosen after four steps, the following three steps should be fade, slide, fade, with views and images continuing to alternate from where they were. Then a single effect should repeat at every step, an empty call should return to all six starting with the fade, and a call containing 9 or -1 should throw while the earlier order plays on. Finally, changing the caller's array after the call should make no difference.

@@ -2,8 +2,9 @@
  * Plays a slideshow of image files across two ImageViews, which take turns as the incoming and
  * outgoing view. Paths are collected by a recursive folder scan or one file at a time, and Picasso
  * loads each file into a view. Each UpdateAnimation call takes a snapshot of the list size,
- * animates the current view in and the previous view out with one of six effect pairs in turn, and
- * then advances the view, image and effect counters. ChangeImage reads those counters to load the
+ * animates the current view in and the previous view out with the next effect pair of the chosen
+ * order, and then advances the view, image and effect counters. All six pairs play in turn until
+ * SetEffects picks others. ChangeImage reads the view and image counters to load the
  * matching image, wrapping the index by the last snapshot.
  */
 package com.belnolia.HappyKTVM.util;
@@ -18,6 +19,25 @@
 import java.util.ArrayList;
 
 public class ImageAnimation {
+
+    /**
+     * The effect pairs that SetEffects accepts. Each one names the way the incoming view appears;
+     * the outgoing view leaves with the matching out effect.
+     */
+    public static final int EFFECT_FADE = 0;
+    public static final int EFFECT_SCALE = 1;
+    public static final int EFFECT_SCALE_ROTATE = 2;
+    public static final int EFFECT_ROTATE = 3;
+    public static final int EFFECT_SLIDE_FADE = 4;
+    public static final int EFFECT_SLIDE = 5;
+
+    /**
+     * The order that plays until SetEffects is called, and again after a call without arguments.
+     */
+    private static final int[] ALL_EFFECTS = {
+            EFFECT_FADE, EFFECT_SCALE, EFFECT_SCALE_ROTATE,
+            EFFECT_ROTATE, EFFECT_SLIDE_FADE, EFFECT_SLIDE
+    };
 	
 	/**
 	 * The incoming view is index mCurrentViewPos % 2 and the outgoing view is the other one, so a
@@ -37,9 +57,14 @@
      */
     int ImageTotal = 0;
     /**
-     * Selects the effect pair for the next UpdateAnimation; it runs 0 to 5 and wraps back to 0.
+     * Position in effectOrder of the effect pair for the next UpdateAnimation; it wraps back to 0
+     * after the last entry.
      */
     int animationSeq = 0;
+    /**
+     * The EFFECT_ values to play, in order. It is never empty and holds only known effects.
+     */
+    private int[] effectOrder = ALL_EFFECTS;
     /**
      * Passed as the duration to every in and out effect call, each with 0 as its last argument.
      */
@@ -66,6 +91,25 @@
     }
 
     /**
+     * Chooses which effects play and in what order, starting with the next UpdateAnimation. An
+     * effect may be listed more than once to play more often, and a single one plays every time.
+     * Without arguments all six play in turn again. An unknown value throws and leaves the current
+     * order as it was. Call it on the thread that calls UpdateAnimation.
+     */
+    public void SetEffects(int... effects){
+        for (int effect : effects)
+        {
+            if (effect < EFFECT_FADE || effect > EFFECT_SLIDE)
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+
+        // The copy keeps later writes to the caller's array out of the slideshow.
+        effectOrder = effects.length == 0 ? ALL_EFFECTS : effects.clone();
+        // The old position may lie past the end of a shorter order.
+        animationSeq = 0;
+    }
+
+    /**
      * Recurses into subfolders; listFiles returns null for a path that is not a readable folder,
      * and that path is skipped. The check upper-cases the whole path, so ".jpg" and ".Png" match
      * but ".jpeg" does not.
@@ -137,8 +181,9 @@
     }
 
     /**
-     * An empty list returns before any counter changes. Example: the first call (position 0) fades
-     * view 0 in and fades nothing out; the second call scales view 1 in and scales view 0 out.
+     * An empty list returns before any counter changes. Example with the default effect order: the
+     * first call (position 0) fades view 0 in and fades nothing out; the second call scales view 1
+     * in and scales view 0 out.
      */
     public void UpdateAnimation(){
     	try
@@ -146,39 +191,41 @@
             ImageTotal = imageList.size();
             if (ImageTotal == 0)
                 return;
-            switch (animationSeq)
+            // The two views always differ, so any effect may follow any other. Position 0 animates
+            // nothing out because no earlier view is showing yet.
+            ImageView inView = imageView[mCurrentViewPos % 2];
+            ImageView outView = imageView[(mCurrentViewPos + 1) % 2];
+            switch (effectOrder[animationSeq])
             {
-                case 0:
-                	animationController.fadeIn(imageView[mCurrentViewPos % 2], animationtime, 0);
-                    // The outgoing view is (mCurrentViewPos - 1) % 2; position 0 is skipped
-                    // because no earlier view is showing yet.
-                    if (mCurrentViewPos >= 1)//第一次，从第二次开始
-                    	animationController2.fadeOut(imageView[(mCurrentViewPos - 1) % 2], animationtime, 0);
-                    break;
-                case 1:
-                	animationController.scaleIn(imageView[mCurrentViewPos % 2], animationtime, 0);
-                    if (mCurrentViewPos >= 1)//第一次，从第二次开始
-                    	animationController2.scaleOut(imageView[(mCurrentViewPos - 1) % 2], animationtime, 0);
-                    break;
-                case 2:
-                	animationController.scaleRotateIn(imageView[mCurrentViewPos % 2], animationtime, 0);
-                    if (mCurrentViewPos >= 1)//第一次，从第二次开始
-                    	animationController2.scaleRotateOut(imageView[(mCurrentViewPos - 1) % 2], animationtime, 0);
-                    break;
-                case 3:
-                	animationController.rotateIn(imageView[mCurrentViewPos % 2], animationtime, 0);
-                    if (mCurrentViewPos >= 1)//第一次，从第二次开始
-                    	animationController2.rotateOut(imageView[(mCurrentViewPos - 1) % 2], animationtime, 0);
-                    break;
-                case 4:
-                	animationController.slideFadeIn(imageView[mCurrentViewPos % 2], animationtime, 0);
-                    if (mCurrentViewPos >= 1)//第一次，从第二次开始
-                    	animationController2.slideFadeOut(imageView[(mCurrentViewPos - 1) % 2], animationtime, 0);
-                    break;
-                case 5:
-                	animationController.slideIn(imageView[mCurrentViewPos % 2], animationtime, 0);
-                    if (mCurrentViewPos >= 1)//第一次，从第二次开始
-                    	animationController2.slideOut(imageView[(mCurrentViewPos - 1) % 2], animationtime, 0);
+                case EFFECT_FADE:
+                	animationController.fadeIn(inView, animationtime, 0);
+                    if (mCurrentViewPos >= 1)//第一次，从第二次开始
+                    	animationController2.fadeOut(outView, animationtime, 0);
+                    break;
+                case EFFECT_SCALE:
+                	animationController.scaleIn(inView, animationtime, 0);
+                    if (mCurrentViewPos >= 1)//第一次，从第二次开始
+                    	animationController2.scaleOut(outView, animationtime, 0);
+                    break;
+                case EFFECT_SCALE_ROTATE:
+                	animationController.scaleRotateIn(inView, animationtime, 0);
+                    if (mCurrentViewPos >= 1)//第一次，从第二次开始
+                    	animationController2.scaleRotateOut(outView, animationtime, 0);
+                    break;
+                case EFFECT_ROTATE:
+                	animationController.rotateIn(inView, animationtime, 0);
+                    if (mCurrentViewPos >= 1)//第一次，从第二次开始
+                    	animationController2.rotateOut(outView, animationtime, 0);
+                    break;
+                case EFFECT_SLIDE_FADE:
+                	animationController.slideFadeIn(inView, animationtime, 0);
+                    if (mCurrentViewPos >= 1)//第一次，从第二次开始
+                    	animationController2.slideFadeOut(outView, animationtime, 0);
+                    break;
+                case EFFECT_SLIDE:
+                	animationController.slideIn(inView, animationtime, 0);
+                    if (mCurrentViewPos >= 1)//第一次，从第二次开始
+                    	animationController2.slideOut(outView, animationtime, 0);
                     break;
                 default:
                     break;
@@ -188,7 +235,7 @@
             mCurrentViewPos++;
             mCurrentImageNum++;
             animationSeq++;
-            animationSeq %= 6;
+            animationSeq %= effectOrder.length;
         }
         catch (Exception e)
         {
